Loading more on the pushed-message list never stops. Once every stored message is on screen, each further pull-up still moves on to another page and tries to read ten rows that do not exist. It fails on each one and gives the user no sign that the end has been reached. The list should know when every message is already shown. A further load-more should then leave the page where it is and show a short notice that there are no more messages. Short last pages and an empty or unreadable store should work without relying on failed reads.

The screen reads every stored push message into dbList once, in init and again on each refresh. It then shows them ten at a time by copying the slice for the current page into list, which the adapter displays. dataPaging works out the slice by appending "0" to the page number and parsing the result, so page 3 becomes 30 and indices 20 to 29 are read. It does not look at how many rows dbList holds. It calls dbList.get(i) for each index and relies on the exception from an index past the end, caught and printed, to leave pushMessage null so that slot is skipped.

onLoadMore increments page and calls dataPaging with no condition. Nothing records that the last row has already been shown. The pull-up at the bottom of the list therefore keeps working after the data runs out. Each attempt moves page forward and makes ten reads that all fail, and each failure prints a stack trace. The user sees the load-more indicator finish and nothing else, with no way to tell "nothing more" apart from "something went wrong".

Take a concrete case of 23 stored messages. Today page 1 reads indices 0 to 9, page 2 reads 10 to 19, and page 3 reads 20 to 22 and then fails on 23 through 29, seven caught exceptions. A fourth pull-up sets page to 4 and fails ten times on indices 30 to 39. A fifth sets page to 5 and fails on 40 to 49, and so on for as long as the user keeps pulling. list stays at 23 the whole time. A read failure at startup is worse. dbList stays null, so every get throws a NullPointerException, and there are ten of those on the first fill and ten more on each load-more.

What I want is a small notion of "everything is already shown". The load-more path can check it before it advances. Because list is built only by appending whole slices in page order, starting from page one after a refresh or a clear, it is always a prefix of dbList with null entries skipped. So comparing list.size() with dbList.size() answers the question directly. I will put that in a private helper, hasMoreData. It treats a null list or a null dbList as zero rows, so the startup-failure case simply reports no more data.

onLoadMore then returns early when hasMoreData is false. It still calls lvw.onLoadMoreComplete(), because the list view has already entered its loading state when it calls back and would otherwise be left spinning. It also shows a Toast reading "没有更多消息了", in Chinese like the dialog texts already on this screen. page is not incremented in that branch, so it stays at the last page that actually held rows. When there is more to load, the method behaves as before: page++ followed by dataPaging.

I also want dataPaging to stop using exceptions as its bounds check, since that is part of the same weakness. The end index becomes the smaller of page * PAGE_SIZE and the number of rows in dbList. The start index is (page - 1) * PAGE_SIZE. A short last page then reads exactly the rows that exist. A null or empty dbList gives a total of zero, so the loop does not run and dbList.get is never reached. The null check on each element stays, so a null row is still skipped as it is today. The string concatenation and Integer.parseInt go away in favour of plain multiplication with a new PAGE_SIZE constant of 10. For every page number this gives the same end value as appending "0", so the slices do not move.

I considered another approach: keep the try/catch in dataPaging and have it report back when it found nothing, then step page back. That would still make the failing reads, only to undo their effect afterwards. It would also need dataPaging to return something, even though its callers in init, the clear-all button and onRefresh have no use for a result. Checking before advancing is simpler and keeps dataPaging's signature as it is.

I also considered having the list view hide or disable its load-more footer once everything is shown. Whether CustomListView offers a call for that still has to be checked, and the file only ever calls setEmptyView, setOnRefreshListener, setAdapter, onLoadMoreComplete and onRefreshComplete on it. The Toast needs nothing beyond the platform, which is why I choose it. The only new import is android.widget.Toast.

Refresh and clear-all need no changes. onRefresh already resets page to 1, empties list, reloads dbList and refills. After that hasMoreData compares the fresh lengths, so messages that arrived since the last load become reachable through load-more again. Clear-all resets page to 1 and empties both lists, so a pull-up right after it finds zero of zero and shows the notice instead of trying ten reads on an empty list.

An exact multiple of the page size needs a check. With 20 stored messages, page 2 fills list to 20. The next pull-up finds 20 of 20, shows the notice and leaves page at 2. Today it would move to page 3 and fail ten times. With 23 messages under the new code, page 3 reads only indices 20 to 22 with no failures, and list reaches 23. The fourth pull-up shows "没有更多消息了", leaves page at 3 and calls onLoadMoreComplete. Later pull-ups do the same without page creeping upward.

One subtle point is messages that are stored while the screen is open. dbList is only re-read on refresh, so hasMoreData does not see new rows until the user pulls down. That matches how the list already behaves, because load-more never re-read the database before either. The notice is still accurate for the data the screen has loaded.

Null entries in dbList are the remaining edge. They are skipped when list is built, so list.size() could stay below dbList.size() even when every real row is shown. In that rare case hasMoreData would report more data, and one extra page step would read only indices at or beyond the end, which the clamped loop turns into no reads at all. The next pull-up behaves the same. That is harmless and no worse than today, and I do not expect findAll to return null elements anyway.

For tests, a Robolectric case can start the activity against a database seeded with 23 rows and trigger onLoadMore repeatedly. It should pin down that the adapter ends up with 23 items after the third page and that a further call leaves the item count at 23. It should also check that the latest Toast text is "没有更多消息了" and that page does not advance past 3. Further cases should cover exactly 20 rows, an empty table where the first load-more shows the notice at once, and a refresh after new rows are inserted making load-more bring them in again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.sydatro.ProductForGKHHConsignee.R;
 import com.sydatro.ProductForGKHHConsignee.adapter.MessagePushAdapter;
@@ -32,6 +33,9 @@
 	private Context context;
 	private CustomListView lvw;
 	private MessagePushAdapter adapter;
+
+	/** Number of messages added to the list by each page. */
+	private static final int PAGE_SIZE = 10;
 
 	private int page = 1;
 	private DbUtils dbUtils;
@@ -121,18 +125,13 @@
 	private void dataPaging() {
 		if (list == null)
 			list = new ArrayList<PushConsigneeArray>();
-		// Appending "0" multiplies by ten: page 3 gives 30, so indices 20 to 29 are read.
-		int endPage = Integer.parseInt(page + "0");
-		int startPage = endPage - 10;
-		for (int i = startPage; i < endPage; i++) {
-			PushConsigneeArray pushMessage = null;
-			try {
-				// An index past the end of dbList throws; the catch leaves pushMessage null and
-				// that slot is skipped, so a short last page still works.
-				pushMessage = dbList.get(i);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Page 3 covers indices 20 to 29; the end is clamped to the rows actually read, so a
+		// short last page, or no rows at all, reads nothing past the end of dbList.
+		int total = dbList == null ? 0 : dbList.size();
+		int endIndex = Math.min(page * PAGE_SIZE, total);
+		int startIndex = (page - 1) * PAGE_SIZE;
+		for (int i = startIndex; i < endIndex; i++) {
+			PushConsigneeArray pushMessage = dbList.get(i);
 			if (pushMessage != null)
 				list.add(pushMessage);
 		}
@@ -141,6 +140,16 @@
 		// Both completion calls run because the same method serves the first fill, refresh and
 		// load-more.
 		lvw.onRefreshComplete();
+	}
+
+	/**
+	 * Whether dbList still holds rows that are not in list yet. list is always filled page by
+	 * page from the start of dbList, so comparing the sizes is enough.
+	 */
+	private boolean hasMoreData() {
+		int total = dbList == null ? 0 : dbList.size();
+		int shown = list == null ? 0 : list.size();
+		return shown < total;
 	}
 
 	@Override
@@ -163,6 +172,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMoreData()) {
+			// Every stored message is already listed: page stays on the last page that held
+			// rows, and the loading footer is released before telling the user.
+			lvw.onLoadMoreComplete();
+			Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		page++;
 		dataPaging();
 	}
